The payout selection tells the user too little and changes only one order at a time. Screens get the list of ticked orders, but not how many there are, what they add up to, or which have no usable amount; those count as zero in the payout without anyone knowing. Please provide that information live, and allow ticking, unticking or flipping a whole list, checking whether it is fully ticked, and clearing the selection, with one notification per action. The amount sent must be the total shown, as an exact decimal sum without floating-point residue; text like "NaN" counts as having no amount. Ticking single orders must keep working.

The selection lives in selectedOrderLivePrivate, and two functions deal with it here. addRemoveOrderItem adds or removes one order and assigns the list back to the LiveData. submitPayoutRequest copies the list into data.sales and computes data.amount. The sum exists only inside submitPayoutRequest, at the moment the request is built, so a screen that wants to show the amount beforehand has to repeat the calculation and hope that it matches.

The calculation also hides something. It reads each order with total_loan?.toDoubleOrNull() ?: 0.0, so an order whose total_loan is null or unreadable still goes out in data.sales but adds nothing to data.amount. Take three ticked orders with total_loan "1250.50", "1,000.00" and null. Today data.amount is 1250.5 for three orders, and nothing says that two of them contributed zero. I don't know whether the backend ever sends grouped digits, but the user should be able to see such a case before submitting.

The second gap is changing many orders at once. A select-all box can only call addRemoveOrderItem in a loop, and each call assigns selectedOrderLivePrivate.value, so ticking forty orders notifies observers forty times. The end state is right, but every intermediate selection is delivered to whatever is redrawing.

Clearing is worse than slow. selectedOrderLive hands out the same mutable list that addRemoveOrderItem changes, so a screen that iterates over its value and removes each order modifies the list under its own iterator. With three ticked orders, the first removal succeeds and the next step of the loop throws ConcurrentModificationException. With exactly two, the loop ends after the first removal and leaves one order ticked. A clear operation therefore belongs in the view model, not in each screen.

I add a small immutable value, SelectedOrderSummary, holding the count, the total and the orders without a usable amount. I prefer the orders themselves to a bare number, because a screen can then mark them, or untick them by passing that list straight to the bulk removal. It is published on selectedOrderSummary, which starts as an empty summary in the same way as the selection starts as an empty list, so its value is never null either.

The alternative would be to derive the summary from selectedOrderLive with a LiveData transformation. That keeps one source, but a derived LiveData computes only while something observes it, so reading its value without an observer would give a stale or missing result. Setting both from one private function, publishSelection, is simpler and works without observers. It sets the summary first, so that an observer of selectedOrderLive who reads the summary finds the one that belongs to the new selection.

I keep publishing the same list instance instead of a fresh copy per change. A copy would be cleaner in isolation, but selectedOrderLive is typed as a MutableList, and an adapter may well hold on to the list it received first. Whether one does still has to be checked, and nothing in this feature needs that risk. The consequence is that a caller who edits the exposed list directly bypasses the summary until the next change made through the view model. submitPayoutRequest is safe from that, because it summarizes the current list itself instead of reading the last published summary.

For the total I use BigDecimal. Once the number is shown to a user, double arithmetic becomes visible: orders of "0.1" and "0.2" give 0.30000000000000004 today, and that is also what goes into data.amount. Summed as decimals they give 0.3, and converting that result to a Double for the request gives 0.3 as well. The conversion happens once, at the end, so the field receives the same type as now. Showing one figure and sending another would defeat the purpose, so both come from summarizeOrders.

Changing the parser needs some care. toDoubleOrNull tolerates surrounding whitespace, while BigDecimal does not, so I trim the text first; otherwise " 500 " would silently turn from 500 into an order without an amount. In the other direction, toDoubleOrNull accepts "NaN", which makes the whole payout amount NaN today. With toBigDecimalOrNull that order is listed as unpriced and adds nothing, which is the better outcome for a payment.

I deliberately do not start to accept "1,000.00" as one thousand. Guessing at separators would change what is requested from the server on the strength of an assumption about its format. In the three-order example the amount sent remains 1250.5, but the summary now reads count 3, total 1250.50 and two unpriced orders. I do not block the payout in that case either; that is a decision for the screen, which now has the facts to make it.

addRemoveOrderItem keeps its signature and becomes the one-element case of the bulk function, so there is a single place where the flag is interpreted. Adding still skips an order that is already contained, removing an absent order still does nothing, and a flag that is neither "add" nor "remove" still republishes the unchanged selection. The bulk function takes a snapshot of its argument before it touches the selection, because passing the list from selectedOrderLive is an obvious thing for a caller to do.

For the select-all box a screen needs to know whether the box should be on and what a tap does. areOrdersSelected answers the first question and returns false for an empty collection, because containsAll on nothing would be true and would show a ticked box above an empty list. toggleOrderItems uses that answer: a partly ticked list becomes fully ticked, and only a fully ticked one is unticked.

clearSelectedOrders is not called from submitPayoutRequest. The request can fail, and the user would then have lost the selection, so the screen should clear it once it sees a successful result on orderListData. Clearing while the request is still running does no harm to it, since data.sales is already a separate ArrayList.

Tests should pin down that ticking several orders in bulk notifies an observer of selectedOrderLive once, that ticking the same order twice counts it once, and that passing the live list to a bulk removal empties it. They should also check the sums: "0.1" plus "0.2" sends 0.3, " 500 " counts as 500, and null, "1,000.00" and "NaN" end up in unpriced. Totals are best compared with compareTo, since BigDecimal equality also looks at the scale. Finally, toggling a half-ticked list should tick the rest, toggling again should untick all of it, and an empty list should never count as selected.

@@ -24,6 +24,7 @@
 import com.fentenor.superstore.utils.uploadListener.RequestBodyProgress
 import com.task.utils.EspressoIdlingResource
 import java.io.File
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -33,12 +34,35 @@
 import timber.log.Timber
 
 /**
+ * What the ticked orders add up to, for showing before their payout is requested.
+ */
+data class SelectedOrderSummary(
+    /**
+     * How many orders are ticked, those in unpriced included.
+     */
+    val count: Int = 0,
+
+    /**
+     * Exact sum of the total_loan values that can be read.
+     */
+    val total: BigDecimal = BigDecimal.ZERO,
+
+    /**
+     * The ticked orders whose total_loan is missing or not a number; they add nothing to total.
+     */
+    val unpriced: List<SOWithProduct> = emptyList()
+)
+
+/**
  * State of the PaCredit screens: the loan, the three-page loan form, the settlement payment, the
  * PaCoins orders and payouts, and the address picker. Each request posts Loading and then what the
  * repository emits on its LiveData:
  * - liveData: getLoan, submitLoanApplication, getRequestPayout and the loan form's image upload;
  * - livePacreditPaymentData: submitLoanSettlement and the payment screen's image upload;
  * - orderListData: getPacoinsOrders, getPacoinsLoanHistory and submitPayoutRequest.
+ *
+ * The orders ticked for a payout are on selectedOrderLive, and their count and total on
+ * selectedOrderSummary; both change together.
  */
 class PacreditLoadViewModel @Inject constructor(
     private val pacreditDataRepository: PacreditDataRepository
@@ -66,6 +90,14 @@
     private val selectedOrderLivePrivate = MutableLiveData<MutableList<SOWithProduct>>(mutableListOf())
     val selectedOrderLive: LiveData<MutableList<SOWithProduct>>
         get() = selectedOrderLivePrivate
+
+    /**
+     * Count and total of selectedOrderLive; starts as an empty summary, so value is never null.
+     * It follows the changes made through this view model, not edits of the exposed list.
+     */
+    private val selectedOrderSummaryPrivate = MutableLiveData<SelectedOrderSummary>(SelectedOrderSummary())
+    val selectedOrderSummary: LiveData<SelectedOrderSummary>
+        get() = selectedOrderSummaryPrivate
 
     /**
      * Carries "current_page" for the loan form pager.
@@ -208,7 +240,8 @@
     fun submitPayoutRequest(data: PayoutRequestPOST) {
         val orders = selectedOrderLivePrivate.value ?: mutableListOf()
         data.sales = ArrayList(orders)
-        data.amount = orders.sumOf { it.total_loan?.toDoubleOrNull() ?: 0.0 }
+        // Summed as for selectedOrderSummary, so the amount sent is the amount shown.
+        data.amount = summarizeOrders(orders).total.toDouble()
         launchInto(orderListDataPrivate) { pacreditDataRepository.submitPayoutRequest(data) }
     }
 
@@ -216,13 +249,51 @@
      * flag is the adapters' ADD ("add") or REMOVE ("remove").
      */
     fun addRemoveOrderItem(item: SOWithProduct, flag: String) {
+        addRemoveOrderItems(listOf(item), flag)
+    }
+
+    /**
+     * Ticks or unticks several orders at once; flag is as for addRemoveOrderItem. Orders already
+     * in the wanted state are left alone, and observers are told once, after the last order.
+     */
+    fun addRemoveOrderItems(items: Collection<SOWithProduct>, flag: String) {
         val orders = selectedOrderLivePrivate.value ?: mutableListOf()
+        // items may be selectedOrderLive's own list, which must not change while it is read.
+        val picked = items.toList()
         if (flag == "add") {
-            if (!orders.contains(item)) orders.add(item)
+            for (item in picked) {
+                if (!orders.contains(item)) orders.add(item)
+            }
         } else if (flag == "remove") {
-            orders.remove(item)
+            for (item in picked) orders.remove(item)
         }
-        selectedOrderLivePrivate.value = orders
+        publishSelection(orders)
+    }
+
+    /**
+     * What a tap on a select-all box does: ticks all of items, or unticks them if all are ticked.
+     */
+    fun toggleOrderItems(items: Collection<SOWithProduct>) {
+        addRemoveOrderItems(items, if (areOrdersSelected(items)) "remove" else "add")
+    }
+
+    /**
+     * Whether all of items are ticked; false when there are none, so that a select-all box over an
+     * empty list stays off.
+     */
+    fun areOrdersSelected(items: Collection<SOWithProduct>): Boolean {
+        val orders = selectedOrderLivePrivate.value ?: return false
+        return items.isNotEmpty() && orders.containsAll(items)
+    }
+
+    /**
+     * Unticks every order. submitPayoutRequest does not do this itself, so that a failed request
+     * keeps the selection; the screen calls it once the payout has gone through.
+     */
+    fun clearSelectedOrders() {
+        val orders = selectedOrderLivePrivate.value ?: mutableListOf()
+        orders.clear()
+        publishSelection(orders)
     }
 
     /**
@@ -263,6 +334,32 @@
     }
 
     /**
+     * Publishes orders as the selection. The summary goes first, so that an observer of
+     * selectedOrderLive already finds the one that belongs to it.
+     */
+    private fun publishSelection(orders: MutableList<SOWithProduct>) {
+        selectedOrderSummaryPrivate.value = summarizeOrders(orders)
+        selectedOrderLivePrivate.value = orders
+    }
+
+    /**
+     * Adds up total_loan in decimals, as a Double sum would show its rounding errors.
+     */
+    private fun summarizeOrders(orders: List<SOWithProduct>): SelectedOrderSummary {
+        var total = BigDecimal.ZERO
+        val unpriced = mutableListOf<SOWithProduct>()
+        for (order in orders) {
+            val amount = order.total_loan?.trim()?.toBigDecimalOrNull()
+            if (amount == null) {
+                unpriced.add(order)
+            } else {
+                total = total.add(amount)
+            }
+        }
+        return SelectedOrderSummary(orders.size, total, unpriced)
+    }
+
+    /**
      * Posts Loading, then every value the repository flow emits, on target.
      */
     private fun <T> launchInto(target: MutableLiveData<Resource<T>>, call: suspend () -> Flow<Resource<T>>) {
